The parent meeting adapter works against its own data in awkward ways. It only accepts an ArrayList and throws a ClassCastException for any other List, such as one from Arrays.asList or an unmodifiable list. getItem always returns null and getItemId always returns 0, so an item click listener cannot find out which event was tapped. Every getView call inflates a fresh row and ignores convertView, which wastes work while scrolling long event lists. The adapter should accept any List, report its real items, and recycle rows, while showing exactly the same text and icons as today.

The adapter keeps the caller's list in a private field declared as an ArrayList. The constructor fills it with an unchecked cast, and the comment above that cast already admits the weakness: any List that is not an ArrayList makes the constructor throw ClassCastException. Nothing else in the class needs ArrayList. getCount calls size and getView calls get(position), and both are List operations. So the restriction serves no purpose. It only stops callers from passing Arrays.asList, a Collections.unmodifiableList wrapper or a sublist.

I want to keep the reference to the caller's list instead of copying it. Today a caller can change its own ArrayList and call notifyDataSetChanged, and the adapter picks up the change because it reads the same object. A defensive copy would quietly break that. So the field's declared type becomes List<EventRowItem>, the constructor assigns objects directly, and I drop the comment about the cast because it would no longer be true. The field is private, so widening its type affects no other class. A null list behaves as before: the assignment succeeds and getCount fails later, just as it does after today's cast of null.

Next, getItem returns null for every position and getItemId returns 0. The superclass is built with no items, so its own getItem would be useless, and that is probably why the override exists. But returning null means a ListView's getItemAtPosition hands null to any OnItemClickListener, so a screen using this adapter cannot ask which meeting was tapped. getItem should return arrayList.get(position). getItemId should return position, which is the usual choice when the data has no stable id of its own. hasStableIds is not overridden, so the ListView does not treat these ids as stable across data changes, and position is safe. getItemViewType stays at 0, because every row uses the single events_list layout.

The third problem is in getView. The comment says it plainly: it inflates a new row on every call and never looks at convertView, then runs four findViewById lookups on the new row. In a list of, say, 20 events with 8 on screen, scrolling through all of them inflates 20 rows or more, when 8 or 9 would do. The standard remedy in an adapter like this is to inflate only when convertView is null, store the four child views in a small holder object set as the row's tag, and read that holder back when the row is reused. I add a package-private static nested ViewHolder with fields named after the existing locals, eventsubtitle, eventtitle, studentImage and rightImage, so the binding code reads as it does now.

Recycling only works if every bind sets every view, or a reused row could show leftovers from an older event. I checked this. Both text views get setText on every call. studentImage gets setImageResource on every path of the type chain, including the fallback to getEventImage. rightImage is always set from getRightImage. No view is bound conditionally, so a recycled row is completely overwritten and no reset code is needed.

I keep inflate(R.layout.events_list, null) rather than switching to the three-argument form with the parent. Passing the parent would apply the root layout's own layout parameters, which could change how rows look. This task is about behaviour, not appearance, so the inflation call stays as it is.

While rewriting getView I also move the type-to-icon chain out into a private helper, getEventIcon, that returns the drawable resource id for an item. getView then makes one setImageResource call. The chain stays an if/else on getEventTypeId compared with 1 to 5, not a switch. I don't want to assume the exact numeric type that getter returns, and the existing comparisons compile whatever it is. The mapping comment moves with the chain and stays accurate: 1 gives specialday_icon, 2 fieldtrip_icon, 3 meeting_icon, 4 exam_icon, 5 poll_icon, and anything else, such as 0 or 6, returns getEventImage. The row item is fetched once into a local, so the repeated arrayList.get(position) calls go away.

Some things must stay exactly as they are. eventsubtitle still receives getEventtitle and eventtitle still receives getEventsubtitle. That pairing looks crossed, but the screens rely on how it renders today, and this task does not ask to change it. The debug println of the event type id stays too. The comment about getRightImage needing a drawable id is still true and moves to the holder-based call.

Two examples. A caller passes Arrays.asList(meeting, exam). Today the constructor throws ClassCastException. Afterwards the adapter holds that list, getCount returns 2, and getItem(1) returns the exam row. A caller that passes an ArrayList of three rows and taps the second row today gets null from getItemAtPosition(1) and an id of 0. Afterwards it gets that second EventRowItem and an id of 1.

The file's header comment says getCount and getView read the list by position. It now needs to mention getItem and the row recycling. The inline comment about inflating on every call has to be rewritten to describe the new reuse of convertView.

A test should check that the adapter accepts a non-ArrayList list. It should check that getItem returns the same instance stored at each position and that getItemId equals the position. It should check that passing a previously returned view as convertView gives back that same view, showing the new item's titles and icon. It should also cover each type id from 1 to 5 plus an out-of-range id, to confirm the icon mapping and the fallback to getEventImage are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events, such as parent meetings, as list rows with two text lines, a type icon
- * and a right-hand image. The constructor keeps the caller's list, and getCount and getView read
- * it by position. The superclass is given no items.
+ * and a right-hand image. The constructor keeps the caller's list, and getCount, getItem and
+ * getView read it by position. The superclass is given no items. Rows are recycled through
+ * convertView, keeping their child views in a ViewHolder set as the row's tag.
  */
 package com.zenviren.kaushalya.Others;
 
@@ -24,19 +25,19 @@
 
 public class TeacherParentMeetingAdapter extends ArrayAdapter<EventRowItem> {
     Context context;
-    private ArrayList<EventRowItem> arrayList=new ArrayList<EventRowItem>();
+    private List<EventRowItem> arrayList=new ArrayList<EventRowItem>();
 
     public TeacherParentMeetingAdapter(Context context, int textViewResourceId, List<EventRowItem> objects) {
         super(context, textViewResourceId);
         this.context = context;
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        arrayList=(ArrayList<EventRowItem>) objects;
+        // Any List implementation is kept by reference, so later changes by the caller show up
+        // after notifyDataSetChanged.
+        arrayList=objects;
     }
 
     @Override
     public EventRowItem getItem(int position) {
-        return null;
+        return arrayList.get(position);
     }
 
     @Override
@@ -46,7 +47,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public int getCount() {
@@ -59,40 +60,60 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on each call rather than reusing convertView.
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View v = layoutInflater.inflate(R.layout.events_list, null);
-
-        TextView eventsubtitle = (TextView) v.findViewById(R.id.eventsubtitle);
-        TextView eventtitle = (TextView) v.findViewById(R.id.eventtitle);
-        ImageView studentImage = (ImageView) v.findViewById(R.id.studentImage);
-        ImageView rightImage = (ImageView) v.findViewById(R.id.rightImage);
-
-        eventsubtitle.setText(arrayList.get(position).getEventtitle());
-        eventtitle.setText(arrayList.get(position).getEventsubtitle());
-        System.out.println("event type id"+arrayList.get(position).getEventTypeId());
-        // Event types 1 to 5 map to fixed icons for special day, field trip, meeting, exam and
-        // poll. Any other type id, such as 0 or 6, falls back to the image resource id stored on
-        // the item.
-        if(arrayList.get(position).getEventTypeId() == 1){
-            studentImage.setImageResource(R.drawable.specialday_icon);
-        }else if(arrayList.get(position).getEventTypeId() == 2){
-            studentImage.setImageResource(R.drawable.fieldtrip_icon);
-        }else if(arrayList.get(position).getEventTypeId() == 3){
-            studentImage.setImageResource(R.drawable.meeting_icon);
-        }else if(arrayList.get(position).getEventTypeId() == 4){
-            studentImage.setImageResource(R.drawable.exam_icon);
-        }else if(arrayList.get(position).getEventTypeId() == 5){
-            studentImage.setImageResource(R.drawable.poll_icon);
-        }else{
-            studentImage.setImageResource(arrayList.get(position).getEventImage());
+        final ViewHolder holder;
+        View v = convertView;
+        // Inflates a row only when there is none to recycle; a recycled row carries its
+        // ViewHolder as its tag, so its child views are not looked up again.
+        if (v == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            v = layoutInflater.inflate(R.layout.events_list, null);
+            holder = new ViewHolder();
+            holder.eventsubtitle = (TextView) v.findViewById(R.id.eventsubtitle);
+            holder.eventtitle = (TextView) v.findViewById(R.id.eventtitle);
+            holder.studentImage = (ImageView) v.findViewById(R.id.studentImage);
+            holder.rightImage = (ImageView) v.findViewById(R.id.rightImage);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
+        // Every view is set on each call, so a recycled row keeps nothing from its last item.
+        EventRowItem item = arrayList.get(position);
+        holder.eventsubtitle.setText(item.getEventtitle());
+        holder.eventtitle.setText(item.getEventsubtitle());
+        System.out.println("event type id"+item.getEventTypeId());
+        holder.studentImage.setImageResource(getEventIcon(item));
 
         // getRightImage must hold a drawable resource id, as the value is passed straight to
         // setImageResource.
-        rightImage.setImageResource(arrayList.get(position).getRightImage());
+        holder.rightImage.setImageResource(item.getRightImage());
         return v;
     }
 
+    // Event types 1 to 5 map to fixed icons for special day, field trip, meeting, exam and
+    // poll. Any other type id, such as 0 or 6, falls back to the image resource id stored on
+    // the item.
+    private int getEventIcon(EventRowItem item) {
+        if(item.getEventTypeId() == 1){
+            return R.drawable.specialday_icon;
+        }else if(item.getEventTypeId() == 2){
+            return R.drawable.fieldtrip_icon;
+        }else if(item.getEventTypeId() == 3){
+            return R.drawable.meeting_icon;
+        }else if(item.getEventTypeId() == 4){
+            return R.drawable.exam_icon;
+        }else if(item.getEventTypeId() == 5){
+            return R.drawable.poll_icon;
+        }else{
+            return item.getEventImage();
+        }
+    }
+
+    static class ViewHolder {
+        TextView eventsubtitle;
+        TextView eventtitle;
+        ImageView studentImage;
+        ImageView rightImage;
+    }
+
 }
